The order detail screen needs each order's current status, and it reads it from the order record as `getOrder().getStatus()`. The order bean has no such part today: it holds the offer and schedule but nothing about the order's progress. That call cannot compile, and any status block in the response is silently dropped when the record is filled from the server.

The order bean should carry the order's progress as a nested part under the name `order`. It should cover:
- the status code and its display text
- the payment state and its display text
- the confirm, finish, cancel and update times
- a cancel reason and a remark

These values should be plain text, kept exactly as received, like the rest of the bean.

The inner OrderBean is a flat holder of Strings and ints plus two nested objects, an OrderOfferBean reached through getOffer and an OrderScheduleBean reached through getSchedule. Every accessor just returns or overwrites its field. Nothing in the class describes where an order stands: whether it is confirmed, paid, finished or cancelled. The fields that come closest are order_id, order_desc and the time strings, and none of them is a state.

The order detail activity needs exactly that. After filling its text views from the OrderBean, it reads `response.getOrder().getStatus()` into a String. OrderBean declares no getOrder method. That line cannot compile against the present class. The data it expects is probably a nested "order" object inside the order record in the server response. Because these beans are filled by binding field names, a key with no matching field is ignored today, so the status never reaches the screen even if the server sends it.

The gap is therefore a missing nested part, not a missing single field. I want a new static nested class beside OrderOfferBean, with its own getters and setters, and a field called `order` on OrderBean of that type. The field name is fixed by the caller's `getOrder()`, and it also has to match the key the binder looks for.

The nested type's `getStatus()` must return a String, because the caller assigns it to a String. That also fits the rest of the bean, where even money and rates are kept as text.

One alternative the code suggests is to flatten the status into OrderBean as a plain `status` String, next to order_desc. That would not satisfy `getOrder().getStatus()`. It would also not bind a nested object, since the binder would look for a top-level "status" key. Another alternative is to reuse the empty OrderScheduleBean and give it fields. But schedule is a different key with a different meaning. Filling it with status fields would change what "schedule" binds to and still would not provide getOrder. So a dedicated class it is.

I will call it OrderStatusBean. It sits inside OrderBean, as OrderOfferBean does, so the naming follows the existing OrderXxxBean pattern.

For its content I follow the conventions already in the file. OrderOfferBean pairs a raw offer_type with an independently set offer_type_desc, and the caller shows the _desc text. So the status part gets status and status_desc, and likewise pay_status and pay_status_desc. The times of the order's life (confirm_time, finish_time, cancel_time, update_time) stay unparsed Strings, exactly like start_time and added_time on the outer bean. Two free-text fields, cancel_reason and remark, finish it. Everything is a String, no setter validates, and no field is derived from another. This matches the header's promise that no method computes or checks anything.

There is a naming awkwardness I have to document rather than hide. OrderBean already has order_id and order_desc, and now gains `order`, which is a different thing. The new status part carries no identifier, so the id stays where it is. I will add a comment on order_id saying so, and another on the new field saying it is independent of order_id and order_desc.

The outer wrapper has a similar echo. OrderInfoDemandBean.getOrder returns the OrderBean, and OrderBean.getOrder returns the status part, so a full read from the wrapper is getOrder().getOrder().getStatus(). The outer getOrder javadoc already warns that getOrder().getOffer() throws on a fresh instance. I will extend it to say the inner getOrder can likewise be null. These are separate classes, so the two getOrder methods do not clash. The static nested class also has no hidden link to the wrapper's field of the same name.

Several existing comments become false and must be mended.

The file header says an OrderBean "can in turn point to an OrderOfferBean and an OrderScheduleBean". It will now point to three nested beans.

The OrderBean javadoc says it "mixes text, counters and two nested objects" and that every value apart from "the three int counters and the two nested beans" is a String. With `order` added there are three nested objects, so both counts change to three.

The comment on the wrapper class ("a single field") stays true and needs nothing.

For edge cases, the new field defaults to null like offer and schedule. A caller that reads `response.getOrder().getStatus()` on a bean whose order was never set, or whose response lacked the key, gets a NullPointerException. That is the same contract getOffer already has, and the caller already dereferences getOffer the same way. I will state it in the field comment rather than add a null-safe accessor, because the file deliberately contains no logic.

Inside the status bean, an unset field reads as null. Since the setters are independent, setting status to a new code leaves status_desc and cancel_reason as they were. I will say so, so nobody assumes a state change clears the reason. setOrder keeps the caller's reference without copying, as setOffer does, so later edits to the status object show through.

Callers of everything else stay unaffected. No existing field, getter or setter is renamed or retyped. getOffer_num still returns an int, getOffer still returns the offer bean, and getDesc and getOrder_desc still return their separate strings. The setValue method's other lines compile and read exactly what they read today. Its last line starts compiling. The stored shape only grows by one optional key, so responses without it bind as before.

Take an order record whose "order" object holds status "2" and status_desc "已确认". Under the present class, the "order" key has nowhere to go and is dropped, and the activity's `response.getOrder().getStatus()` does not compile at all, because OrderBean has no getOrder. Under the new class, binding fills an OrderStatusBean, getOrder returns it, and getStatus returns "2". getStatus_desc returns "已确认", and getPay_status returns null because no pay_status was sent.

Take a second record with no "order" key. Under the new class getOrder returns null, and getOffer_num still returns whatever count was sent, or 0 if none.

A test should pin three things. The first is that a bean bound from a payload with a nested "order" object yields the given status and status_desc through getOrder(). The second is that a payload without the key leaves getOrder() null while the other fields bind unchanged. The third is that setOrder stores the very reference passed in. A round trip through setStatus and getStatus on a fresh OrderStatusBean, plus a check that setting status does not touch cancel_reason, completes the coverage.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record as a small tree of plain values: the outer class wraps a single
- * OrderBean, which can in turn point to an OrderOfferBean and an OrderScheduleBean. No method
+ * OrderBean, which can in turn point to an OrderOfferBean, an OrderStatusBean and an
+ * OrderScheduleBean. No method
  * computes or checks anything; each getter returns its field and each setter overwrites it, so a
  * bean holds exactly what callers put in. Unset String and object fields read as null and unset
  * int fields as 0. Field names keep their snake_case spelling, so any code that binds data to
@@ -18,6 +19,8 @@
     /**
      * Returns null until setOrder has been called, so a reader must check before reaching into the
      * nested bean, e.g. getOrder().getOffer() throws NullPointerException on a fresh instance.
+     * The same holds one level further down: the OrderBean's own getOrder, which returns its
+     * status part, is null until set, so getOrder().getOrder().getStatus() needs both checks.
      */
     public OrderBean getOrder() {
         return order;
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Mixes text, counters and two nested objects; apart from the three int counters and the two
-     * nested beans, every value is a String, and no setter parses or validates its input.
+     * Mixes text, counters and three nested objects; apart from the three int counters and the
+     * three nested beans, every value is a String, and no setter parses or validates its input.
      */
     public static class OrderBean {
 
@@ -91,6 +94,10 @@
         private String original_money;
         private String remained_money;
         private String rests;
+        /**
+         * The order's identifier stays here; the nested order status bean carries no id of its
+         * own, so nothing ties the two together beyond living on the same OrderBean.
+         */
         private String order_id;
         /**
          * Only the name is held here; the offer's constractor_id lives in OrderOfferBean, and
@@ -107,6 +114,12 @@
          * whether it is null or not can be observed.
          */
         private OrderScheduleBean schedule;
+        /**
+         * Null until set. Holds the order's progress and is separate from order_id and order_desc
+         * on this bean; reading getOrder().getStatus() on a bean whose order was never set throws
+         * NullPointerException.
+         */
+        private OrderStatusBean order;
         private String enterprise_name;
 
         public String getEnterprise_name() {
@@ -135,6 +148,18 @@
 
         public void setSchedule(OrderScheduleBean schedule) {
             this.schedule = schedule;
+        }
+
+        public OrderStatusBean getOrder() {
+            return order;
+        }
+
+        /**
+         * Keeps the caller's OrderStatusBean reference without copying, like setOffer, so edits
+         * made to that object afterwards show through getOrder.
+         */
+        public void setOrder(OrderStatusBean order) {
+            this.order = order;
         }
 
         public String getConstractor_name() {
@@ -462,6 +487,115 @@
         }
 
         /**
+         * Progress of the order as plain Strings. status and pay_status are codes kept exactly as
+         * received, and status_desc and pay_status_desc are set independently of them; nothing
+         * here derives a description from a code or keeps the two in step.
+         */
+        public static class OrderStatusBean {
+
+            /**
+             * Raw status code; no list of allowed values is kept or checked here.
+             */
+            private String status;
+            private String status_desc;
+            private String pay_status;
+            private String pay_status_desc;
+            /**
+             * confirm_time, finish_time, cancel_time and update_time are text with no enforced
+             * format, like the time fields on OrderBean, and read as null until set.
+             */
+            private String confirm_time;
+            private String finish_time;
+            private String cancel_time;
+            private String update_time;
+            /**
+             * Free text; it is not cleared when status changes, so an old reason can remain.
+             */
+            private String cancel_reason;
+            private String remark;
+
+            public String getStatus() {
+                return status;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            public String getStatus_desc() {
+                return status_desc;
+            }
+
+            public void setStatus_desc(String status_desc) {
+                this.status_desc = status_desc;
+            }
+
+            public String getPay_status() {
+                return pay_status;
+            }
+
+            public void setPay_status(String pay_status) {
+                this.pay_status = pay_status;
+            }
+
+            public String getPay_status_desc() {
+                return pay_status_desc;
+            }
+
+            public void setPay_status_desc(String pay_status_desc) {
+                this.pay_status_desc = pay_status_desc;
+            }
+
+            public String getConfirm_time() {
+                return confirm_time;
+            }
+
+            public void setConfirm_time(String confirm_time) {
+                this.confirm_time = confirm_time;
+            }
+
+            public String getFinish_time() {
+                return finish_time;
+            }
+
+            public void setFinish_time(String finish_time) {
+                this.finish_time = finish_time;
+            }
+
+            public String getCancel_time() {
+                return cancel_time;
+            }
+
+            public void setCancel_time(String cancel_time) {
+                this.cancel_time = cancel_time;
+            }
+
+            public String getUpdate_time() {
+                return update_time;
+            }
+
+            public void setUpdate_time(String update_time) {
+                this.update_time = update_time;
+            }
+
+            public String getCancel_reason() {
+                return cancel_reason;
+            }
+
+            public void setCancel_reason(String cancel_reason) {
+                this.cancel_reason = cancel_reason;
+            }
+
+            public String getRemark() {
+                return remark;
+            }
+
+            public void setRemark(String remark) {
+                this.remark = remark;
+            }
+        }
+
+        /**
          * Declares no fields or methods; an instance carries no data.
          */
         public static class OrderScheduleBean {
